When a GET request's URL already carries a query string, adding parameters writes a second question mark, so the server is likely to misread the existing and new parameters. The result should be one well-formed query. URLs without a query should come out as today.

The loop in appendQueryParams writes "?" before the first pair it keeps, whatever the URL already holds. That is right for a bare path, but a URL with its own query ends up with two question marks. Most parsers treat the second one as ordinary text, so the last existing value swallows the first new pair. CodeMsgRequest hands the result of convertUrl to its super constructor, so a malformed address probably goes straight into the call.

Take a URL ending in "list?page=1" and a pair size=20. Assuming the builder starts out holding the URL, it becomes "list?page=1?size=20&", and the return line trims the last "&", leaving "list?page=1?size=20". With the separator chosen from what the builder holds, the result is "list?page=1&size=20". A plain "list" still gives "list?size=20", because no "?" is found and one is written as before.

Two more shapes matter. A URL ending in a bare "?" currently gives "list??size=20", and one ending in "&" gives "list?page=1&?size=20". Simply swapping "?" for "&" would still leave "?&" or "&&" there, so nothing is written when the last character is already one of those two. I keep this choice in a small private helper called only for the first kept pair; the "&" after each pair and the final trim then work unchanged. Parsing the URL and rebuilding its query would be heavier and could alter text the caller supplied, so I only append. The comment that speaks of "?" being written before the first pair has to change too.

I leave repeated names alone: a pair whose name already appears in the URL is still appended, since dropping either value would be a guess. Fragments are also outside this change; a URL with "#" and no "?" still gets its "?" at the end. Tests should pin the plain URL, the existing query, the trailing "?" and the trailing "&", plus a list whose first pair is skipped, to show that the separator still appears once, before the first kept pair.

@@ -98,17 +98,29 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NameValue nameValue = (NameValue) it.next();
-            // Null pairs and pairs with an empty name are skipped, and '?' is written only before
-            // the first pair that is kept.
+            // Null pairs and pairs with an empty name are skipped, and the separator after the URL
+            // is written only before the first pair that is kept.
             if (!(nameValue == null || TextUtils.isEmpty(nameValue.getName()))) {
                 if (first) {
-                    stringBuilder.append("?");
+                    appendQuerySeparator(stringBuilder);
                     first = false;
                 }
                 stringBuilder.append(nameValue.getName()).append("=").append(nameValue.getValue()).append("&");
             }
         }
         return stringBuilder.lastIndexOf("&") == stringBuilder.length() + -1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append("?");
+            return;
+        }
+        // The URL already has a query, so it is continued with '&' unless it ends in a separator.
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuilder.append("&");
+        }
     }
 
     public static Map<String, String> convertPostParams(List<NameValue> queryParams) {
